Every refresh of the subscription management screen drops to Loading first, so subscription data that has already loaded disappears until the new result arrives. Callers should be able to reload while the current state stays in place. The existing refresh must behave as it does today.

Each value sent through `onRefresh` restarts the `transformLatest` block, and that block emits `ManageSubscriptionsUiState.Loading` before it calls the service. The signal is a bare `Unit`, so the block cannot tell a reload that should show progress from one that should leave the data alone. When `uiState` holds Success with subscription A and `refresh()` is called, collectors can see Loading and then Success with subscription B, even though A was still usable while the request ran.

I will let the signal carry a Boolean that says whether to emit Loading. The first load sends `true` from `onStart`, and so does `refresh()`, so both keep their present sequence. A separate `refreshKeepingContent()` sends `false`. With that call, the same example goes straight from Success with A to Success with B. A default parameter on `refresh()` would also work, but it would alter the signature that the screen code probably uses, and a second function names the intent better at the call site. Dropping Loading from every refresh would be simpler still, but a retry from Error would then give no sign of progress.

A failed quiet reload still ends in Error, so Success with A becomes Error without Loading in between. I keep that on purpose, because hiding the failure would leave stale data on screen with nothing to say so. If a quiet reload cancels a load that has already emitted Loading, the state stays Loading until the new request finishes, so it cannot get stuck there. `onRefresh` still has no replay, so a quiet reload sent before anyone collects `uiState` is dropped, just like an ordinary one. The header comment says that every trigger emits Loading, so it needs the exception spelled out.

A test should collect `uiState` with a fake service that suspends, and check that Success stays in place during a quiet reload and that Loading still appears after `refresh()`. It should also cover a quiet reload that fails and one that interrupts the first load.

@@ -2,8 +2,9 @@
  * Exposes the pass subscription management screen's state as a StateFlow that loads once when
  * first collected and again on each refresh call. Each trigger sends a request built from the
  * "pass_template_id" saved-state argument and emits Loading, then either Success with the returned
- * subscription data or Error. Because transformLatest is used, a new trigger cancels a request
- * still in flight, so only the latest result reaches the state.
+ * subscription data or Error. A refreshKeepingContent call leaves out Loading, so the previous
+ * state stays until the result arrives. Because transformLatest is used, a new trigger cancels a
+ * request still in flight, so only the latest result reaches the state.
  */
 package com.google.android.apps.car.carapp.passes.manage
 
@@ -34,16 +35,18 @@
 ) : ViewModel() {
 
   // Has no replay, so a refresh emitted before uiState is first collected is dropped rather than
-  // kept for later.
-  private val onRefresh = MutableSharedFlow<Unit>()
+  // kept for later. Each value tells the load whether to emit Loading before its request.
+  private val onRefresh = MutableSharedFlow<Boolean>()
 
   val uiState: StateFlow<ManageSubscriptionsUiState> =
     onRefresh
-      .onStart { emit(Unit) }
-      .transformLatest {
+      .onStart { emit(true) }
+      .transformLatest { showLoading ->
         emitAll(
           flow {
-            emit(ManageSubscriptionsUiState.Loading)
+            if (showLoading) {
+              emit(ManageSubscriptionsUiState.Loading)
+            }
             val result = runCatching {
               clientTripService.getManagePassSubscriptionUi(getManagePassSubscriptionUiRequest {
                 params = getManagePassSubscriptionUiParams {
@@ -74,6 +77,14 @@
   fun refresh() {
     // Emitting inside a coroutine lets refresh stay non-suspending for callers, and the upstream
     // collector then restarts the load.
-    viewModelScope.launch { onRefresh.emit(Unit) }
+    viewModelScope.launch { onRefresh.emit(true) }
+  }
+
+  /**
+   * Refresh without emitting Loading, so the current state stays until the result arrives. A
+   * failure still ends in Error.
+   */
+  fun refreshKeepingContent() {
+    viewModelScope.launch { onRefresh.emit(false) }
   }
 }
